ThemedPrimaryMaterialOutlineButton looks exactly the same whether it is enabled or disabled. The text, the outline and the icons all keep the theme's full text color, so users tap a button that does nothing and cannot see why. A disabled button should be recognizable at a glance: its text, outline and icons should appear faded against the button's fill, in colors that follow the active theme. The look should follow every change of the enabled state, including one made before the button is first shown or while it is being pressed. Enabled and pressed buttons should look as they do today.

The button takes its look from three places, and none of them knows about the disabled state. The text gets one fixed color through setTextColor(Config.themeColors.primaryTextColor). The background is a StateListDrawable with two entries, one for state_pressed and one with an empty state set. The icons get a fixed tint in onDraw. When isEnabled becomes false, the text and icon colors have nothing to switch to, and the background falls through to the empty set, which is the enabled look. The class backs btnDelete in the availability form and the decline button of a service planning item, both of which are actions that a screen may well want to block for a while.

The platform already reports the enabled flag in the view's drawable state, so the natural solution is to describe the colors by state and let the framework switch them. A ColorStateList with a first entry for "not state_enabled" and a second entry that matches everything serves both the text and the icons. The background needs one more drawable. The alternative is to override setEnabled and repaint by hand, but that repeats what state lists do, and such an override would also have to cope with being called before the fields of this class are initialized.

For the faded color I could lower the alpha of primaryTextColor. The outline, however, is painted by OutlineRoundedColorDrawable, and I would have to check how that class layers a translucent outline over its fill and corners. An opaque color halfway between the text color and the toolbar background avoids the question, because text, icons and outline then use the same solid value. It also follows the theme without a new theme entry. Setting the alpha of the whole view would be shorter, but it would fade the fill as well and would overwrite any alpha that a screen sets itself.

Take a theme with white text, 255, 255, 255, on a toolbar background of 32, 64, 96. Today a disabled button draws its text, outline and icons in 255, 255, 255, the same as an enabled one. With the state list and integer division, the disabled color is 143, 159, 175, while the enabled color stays 255, 255, 255. With black text on the same background, the disabled color is 16, 32, 48, so the content moves toward the fill for dark text too.

The order of the background entries matters, because StateListDrawable uses the first set that matches. A button can be disabled while a finger still holds it down, and then it is both pressed and not enabled. If the pressed entry came first, the button would keep its highlight although it no longer reacts. The disabled entry therefore goes ahead of the pressed one, and the empty set stays last. An enabled button never matches the new entry, so its pressed and normal drawables are chosen as before.

The icons have a subtler trap. TextView only forwards state changes to compound drawables that report themselves as stateful, and a plain icon is not stateful until it carries a stateful tint. That tint arrives on the first draw. If a screen disables the button before then, the icon still holds the enabled state it received earlier, and the tint list would resolve to the full color. Passing the view's drawableState to each icon right after setTintList closes that gap. From then on, the framework keeps the icons up to date. Icons that are set after the first draw remain untinted, as the existing comment says.

Initialization order also needs care. The init block reads the new color fields, so they have to be declared above it, and the faded color has to come before the list that uses it. The blending function touches no fields, so calling it during construction is safe. The constructor and firstDraw keep their shape, so the view bindings are unaffected.

A test should build the button with known theme colors and compare currentTextColor for isEnabled true and false, expecting the full and the halfway color. It should also check that the background's current drawable differs between the two states, and that a button which is both pressed and disabled shows the disabled one. The last case is an icon on a button that is disabled before its first draw: it should be drawn in the faded color, and it should return to the full color once the button is enabled again.

@@ -1,6 +1,7 @@
 package com.norrevex.genesisapp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -20,8 +21,24 @@
      * there.
      */
     var firstDraw = false
+
+    /**
+     * Text, icon and outline color of the disabled button: the text color faded into the fill.
+     */
+    private val disabledContentColor = blendHalfway(
+            Config.themeColors.primaryTextColor,
+            Config.themeColors.toolbarBackgroundColor)
+
+    /**
+     * Text and icon colors by state. Like the color above, declared before init because init
+     * reads it.
+     */
+    private val contentColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledContentColor, Config.themeColors.primaryTextColor))
+
     init {
-        this.setTextColor(Config.themeColors.primaryTextColor)
+        this.setTextColor(contentColors)
         stateListAnimator = null
         gravity = Gravity.CENTER
 
@@ -65,7 +82,14 @@
         enabledDrawable.setCornerColor(Config.themeColors.backgroundColor)
         enabledDrawable.setOutlineColor(Config.themeColors.primaryTextColor)
 
-        // Pressed goes before the empty set, which matches every state.
+        // Same fill and corners as the enabled state, only the outline fades with the text
+        val disabledDrawable = OutlineRoundedColorDrawable(primaryBaseColor)
+        disabledDrawable.setCornerColor(Config.themeColors.backgroundColor)
+        disabledDrawable.setOutlineColor(disabledContentColor)
+
+        // The first matching set wins. Disabled goes before pressed, as a button can be disabled
+        // while it is held down, and both go before the empty set, which matches every state.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateListDrawable.addState(intArrayOf(), enabledDrawable)
         background = stateListDrawable
@@ -80,9 +104,21 @@
         if (firstDraw) {
             // Entries are null for unset sides; drawables set after the first draw stay untinted.
             compoundDrawables.forEach {
-                it?.setTint(Config.themeColors.primaryTextColor)
+                it?.setTintList(contentColors)
+                // Without a stateful tint the icon was not told about state changes, so an
+                // earlier change of the enabled state has to be passed on here.
+                it?.setState(drawableState)
             }
             firstDraw = false
         }
     }
+
+    /**
+     * Returns the opaque color halfway between the two given colors.
+     */
+    private fun blendHalfway(first: Int, second: Int): Int =
+            Color.rgb(
+                    (Color.red(first) + Color.red(second)) / 2,
+                    (Color.green(first) + Color.green(second)) / 2,
+                    (Color.blue(first) + Color.blue(second)) / 2)
 }
